When a user moves through the cable spinner quickly, the details screen can end up showing the wrong record. Every selection starts its own query, and all of those queries write into the same shared value slots, so a slow answer for an earlier row can land after a faster one and replace it. The two answers can even mix. Each selection also opens a new progress dialog, and the one it replaces is never closed. An _id that matches nothing silently shows the previous record again. The detail grid should always show the outcome of the latest selection and nothing else, with a single progress dialog.

Today each onItemSelected call runs get_ProgressDialog and then getTV. getTV starts a fresh worker thread that runs the select and writes each column straight into the one-element _ZJ arrays. When it is done it sends message 1, and the handler copies those arrays into the _CS views. Nothing ties a message to the selection that caused it. The slots are fields of the activity that every worker shares, and they are written from background threads while the main thread may be reading them.

Here is a concrete case. The user picks the row with _id 5, whose query is slow, and then the row with _id 7, whose query is fast. Worker 7 fills the slots and sends message 1, and the screen shows record 7. Worker 5 then overwrites the slots and sends its own message 1. The handler copies record 5, so the screen now shows row 5 while the spinner says 7. If the two workers overlap, the handler for 7 can copy a mix of both rows, because it reads the arrays while worker 5 is still writing them.

The dialog has a second, related problem. get_ProgressDialog overwrites p_Dialog without closing the dialog that was there. Both handlers call p_Dialog.cancel(), so both cancel the dialog for 7, and the dialog for 5 stays on screen. The only way to dismiss it is the back key.

Two smaller holes come from the same design. If the select finds no row, the worker still sends message 1 without touching any slot, so the previous record appears again as if it were the answer. If getString throws partway through a row, the slots before that column are already overwritten. The handler does not copy them on message 0, but they stay polluted for the next message.

I want to fix all of this with one rule: an answer belongs to one getTV call, and only the answer to the latest call may touch the slots, the views or the dialog. Each getTV call takes a number from a new counter field, tv_Request_ZJ. The main thread increments it, and it is only ever read there, so it needs no locking. The worker reads its row into a local String array, never into the slots. It sends that array in msg.obj and its request number in arg1. The handler compares arg1 with the counter and returns at once if they differ. Only a message from the latest call writes the array into the slots and then runs the existing copy and visibility code.

The counter is better than the obvious alternatives. A lock around the slots would stop torn reads, but the last answer to arrive would still win, which is the wrong record in the example above. A single-thread executor would keep answers in call order, but the user would still watch every stale record flash by while waiting for the one they chose last. Plain JDBC here gives no cheap way to cancel a running query either. Tagging each answer and dropping the out-of-date ones is enough, and it keeps the threading model the file already uses.

To avoid a second copy of thirty-four assignments, I add two parallel tables. TV_COLUMNS_ZJ lists the column names in the order the worker used to read them, and TV_SLOTS_ZJ lists the slot arrays in the same order. The worker loops over the column names and the handler loops over the slots. Both tables hold 34 entries, from _id and Xh through the four Zll groups of five to Bz. Entry i of a row goes into TV_SLOTS_ZJ[i][0]. TV_SLOTS_ZJ must be declared after every slot field so that its initializer sees them. The slot fields keep their names and stay package-private, and the thirty-four setText lines in the handler stay as they are, because they still read the slots.

An _id that matches nothing gets its own message, 2. In that case the worker fills the local row with empty strings. The handler puts them into the slots and copies them like any row, so every pair fails the empty check and is hidden. It also shows a short toast saying the record was not found. Message 0 keeps its meaning: the handler leaves the slots and the view text alone, closes the dialog and shows the failure toast. The difference now is that a failure halfway through a row can only have touched the local array. Message 0 is sent with the request number in arg1, through handler.obtainMessage(0, request, 0), so a stale failure is dropped the same way.

For the dialog, get_ProgressDialog now cancels whatever p_Dialog still holds before it creates the next one. In the example, selecting 7 closes the dialog for 5. When the answer for 5 finally arrives, its arg1 of 1 no longer equals the counter's 2, so it is dropped and closes nothing. At most one dialog from this class is showing at a time. The first call from onCreate finds p_Dialog still null, so the check is needed.

Could that extra cancel break getSpi? The getSpi handler sets the adapter and then cancels the dialog from onCreate. The spinner's first automatic selection only fires after the adapter is in place, so getSpi's message arrives before any selection dialog exists.

Here is the example again under the new code. Selecting 5 gives request 1 and selecting 7 gives request 2, which closes dialog 1. Worker 7 sends what 1 with arg1 2 and the row for 7. The handler fills the slots and views, cancels dialog 2, and the screen shows 7. Worker 5 later sends arg1 1, the handler returns at once, and the screen still shows 7. For a single selection of an _id with no row, say 99, the worker sends what 2 with thirty-four empty strings. All pairs go GONE and the not-found toast appears, where today the previous record would stay on screen.

Some edge cases need checking. A SQL NULL column gives a null entry in the row. This behaves as it does today: setText(null) leaves the view empty, so the pair is hidden. A stale message returns before the visibility pass, so it cannot undo the layout of the current record. The finally block still releases the connection after the message is sent, which is harmless because the handler no longer touches anything the worker owns.

Several comments become false and have to be corrected. These are the header note on how getTV hands its row across, the class note about the shared state, the p_Dialog note, the note on the slots, the onItemSelected note about which handler closes the dialog, the getTV note on what adding a field takes, and the handler and worker comments.

A test should pin down a few things. Both tables have 34 entries, and position i of TV_SLOTS_ZJ is the slot for the column at position i of TV_COLUMNS_ZJ. A message whose arg1 is not the latest request number changes no slot or view text. A message 2 empties every slot and hides every pair. Calling get_ProgressDialog twice leaves the first dialog no longer showing.

@@ -4,9 +4,9 @@
  * on the previous screen. Only for "IB_YJV_10kv_Cs" does it fill the spinner through getSpi and
  * hook each selection to getTV with table dl_10kv_yjv. getSpi and getTV each run their JDBC work
  * on a new thread and pass the outcome to a Handler made on the main thread, and only that Handler
- * touches the views and cancels the progress dialog. getTV passes its row across in the
- * one-element _ZJ array fields: the worker writes them before it sends message 1, and the handler
- * reads them afterward.
+ * touches the views and cancels the progress dialog. getTV passes its row across in msg.obj
+ * together with the number of the call; the handler drops any answer that is not for the latest
+ * call, and only the handler writes the one-element _ZJ array fields that hold the record on show.
  */
 package com.example.dqcs;
 
@@ -34,16 +34,16 @@
 import java.util.List;
 
 /**
- * Holds two pieces of state that threads and callbacks share: the current progress dialog, and the
- * value slots that carry one row from the getTV worker to its handler.
+ * Holds the state that threads and callbacks share: the current progress dialog, the value slots
+ * that the getTV handler fills from each fetched row, and the number of the latest getTV call.
  */
 public class SecondDtDl10kv extends AppCompatActivity {
 
     /**
-     * Refers to the dialog made by the latest get_ProgressDialog call, which creates and shows a
-     * new dialog each time and overwrites this field; the getSpi and getTV handlers cancel
-     * whichever dialog the field holds when their message arrives, which is not necessarily the
-     * one shown when their query began.
+     * Refers to the dialog made by the latest get_ProgressDialog call, which first cancels the
+     * dialog this field still holds, then creates and shows a new one and overwrites the field, so
+     * at most one of these dialogs is showing. The getSpi handler and the handler of the latest
+     * getTV call cancel whichever dialog the field holds when their message arrives.
      */
     ProgressDialog p_Dialog;//加载进度对话框提示用户
     private static final String TAG="SecondDtDl10kv提示：";//增加TAG在Log.d中的辨识度
@@ -51,11 +51,11 @@
     //加载一个TextView组件值的数组
     final String[] TV_ID_ZJ = {""};                                               //ID
     /**
-     * Each one-element array, from TV_ID_ZJ above through TV_Bz_ZJ, is the slot for one column:
-     * the getTV worker stores the value at index 0 and the getTV handler copies it into the view
-     * with the same name plus _CS. The slots start as empty strings and are written only when the
-     * query finds a row, so a query that matches nothing leaves the previous record's values in
-     * them.
+     * Each one-element array, from TV_ID_ZJ above through TV_Bz_ZJ, is the slot for one column of
+     * the record on show: the getTV handler stores the value at index 0 and copies it into the
+     * view with the same name plus _CS. The slots start as empty strings; an answer for an _id
+     * that matches nothing sets them all back to empty strings, and only a failed query leaves the
+     * previous record's values in them.
      */
     final String[] TV_Xh_ZJ = {""};
     final String[] TV_Jydy_ZJ = {""};
@@ -97,6 +97,44 @@
     final String[] TV_Bz_ZJ = {""};
 
     /**
+     * Lists the slots above in the order of TV_COLUMNS_ZJ, so that entry i of a fetched row goes
+     * into TV_SLOTS_ZJ[i][0]. It must stay after every slot field so that its initializer sees
+     * them.
+     */
+    final String[][] TV_SLOTS_ZJ = {
+            TV_ID_ZJ, TV_Xh_ZJ, TV_Jydy_ZJ, TV_Dxbcjm_ZJ, TV_Jyhd_ZJ, TV_Glthd_ZJ, TV_Gdhd_ZJ,
+            TV_Gszj_ZJ, TV_Hthd_ZJ, TV_Dljswj_ZJ, TV_Dljsdz_ZJ, TV_Zxzjbj_ZJ, TV_Jyhxmc_ZJ,
+            TV_Zll_Kq_Dx_1D_Sj_ZJ, TV_Zll_Kq_Dx_2D_Sj_ZJ, TV_Zll_Kq_Dx_1D_Px_ZJ,
+            TV_Zll_Kq_Dx_2D_Px_ZJ, TV_Zll_Kq_3x_Fl_ZJ,
+            TV_Zll_Tr_Dx_1D_Sj_ZJ, TV_Zll_Tr_Dx_2D_Sj_ZJ, TV_Zll_Tr_Dx_1D_Px_ZJ,
+            TV_Zll_Tr_Dx_2D_Px_ZJ, TV_Zll_Tr_3x_Fl_ZJ,
+            TV_Zll_KqGd_Dx_1D_Sj_ZJ, TV_Zll_KqGd_Dx_2D_Sj_ZJ, TV_Zll_KqGd_Dx_1D_Px_ZJ,
+            TV_Zll_KqGd_Dx_2D_Px_ZJ, TV_Zll_KqGd_3x_Fl_ZJ,
+            TV_Zll_TrGd_Dx_1D_Sj_ZJ, TV_Zll_TrGd_Dx_2D_Sj_ZJ, TV_Zll_TrGd_Dx_1D_Px_ZJ,
+            TV_Zll_TrGd_Dx_2D_Px_ZJ, TV_Zll_TrGd_3x_Fl_ZJ,
+            TV_Bz_ZJ
+    };
+
+    // Column names that the getTV worker reads, one per slot in TV_SLOTS_ZJ and in the same order.
+    static final String[] TV_COLUMNS_ZJ = {
+            "_id", "Xh", "Jydy", "Dxbcjm", "Jyhd", "Glthd", "Gdhd",
+            "Gszj", "Hthd", "Dljswj", "Dljsdz", "Zxzjbj", "Jyhxmc",
+            "Zll_Kq_Dx_1D_Sj", "Zll_Kq_Dx_2D_Sj", "Zll_Kq_Dx_1D_Px",
+            "Zll_Kq_Dx_2D_Px", "Zll_Kq_3x_Fl",
+            "Zll_Tr_Dx_1D_Sj", "Zll_Tr_Dx_2D_Sj", "Zll_Tr_Dx_1D_Px",
+            "Zll_Tr_Dx_2D_Px", "Zll_Tr_3x_Fl",
+            "Zll_KqGd_Dx_1D_Sj", "Zll_KqGd_Dx_2D_Sj", "Zll_KqGd_Dx_1D_Px",
+            "Zll_KqGd_Dx_2D_Px", "Zll_KqGd_3x_Fl",
+            "Zll_TrGd_Dx_1D_Sj", "Zll_TrGd_Dx_2D_Sj", "Zll_TrGd_Dx_1D_Px",
+            "Zll_TrGd_Dx_2D_Px", "Zll_TrGd_3x_Fl",
+            "Bz"
+    };
+
+    // Number of the latest getTV call. Only the main thread changes or reads it, and only the
+    // answer carrying this number may change the slots, the views or the dialog.
+    int tv_Request_ZJ = 0;
+
+    /**
      * Sets up the screen for the cable type picked on the previous page. SecondDt.mDl_10kV must be
      * non-null when this runs, because equals is called on it; any value other than
      * "IB_YJV_10kv_Cs" leaves the spinner with no data and no listener.
@@ -137,8 +175,9 @@
 
                 // Runs for a selection in the adapter that getSpi set, whose items are the row
                 // maps themselves. It recovers the row's _id from the map's text, opens a new
-                // progress dialog and starts getTV; the getTV handler closes that dialog in both
-                // its success and failure branches.
+                // progress dialog, which also closes the one of any earlier selection, and starts
+                // getTV; the handler of this getTV call closes the new dialog in both its success
+                // and failure branches, unless a later selection has already replaced it.
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     //从选中项的字符串中解析出ID
                     String string_id = spinner.getItemAtPosition(position).toString();
@@ -257,10 +296,16 @@
     //根据所选ID查询数据并加载到多个TextView组件中
     public void getTV(String dl_Table_Name, final Integer ID){
 
+        // Each call takes a new number. The worker sends it back in arg1, and the handler ignores
+        // any answer whose number is no longer the latest, so a slow query for an earlier
+        // selection cannot overwrite the record of a later one.
+        final int request = ++tv_Request_ZJ;
+
         // Fetches one row by _id and shows it. Label views have no suffix and value views end in
         // _CS, and the handler shows or hides each pair together. Adding a field therefore needs a
-        // label view, a value view, a _ZJ slot, a read in the worker, a copy line, two VISIBLE
-        // lines and an empty check. These lookups run on the main thread before the worker starts.
+        // label view, a value view, a _ZJ slot with its entries in TV_SLOTS_ZJ and TV_COLUMNS_ZJ,
+        // a copy line, two VISIBLE lines and an empty check. These lookups run on the main thread
+        // before the worker starts.
         TextView TV_ID = (TextView)findViewById(R.id.TV_ID);                                               //ID
         TextView TV_Xh = (TextView)findViewById(R.id.TV_Xh);
         TextView TV_Jydy = (TextView)findViewById(R.id.TV_Jydy);
@@ -339,13 +384,26 @@
             @Override
             public void handleMessage(Message msg) {
                 // This handler is made with no arguments on the main thread, where the spinner
-                // listener calls getTV. It is the only code here that copies the slots into views,
-                // so the worker never touches a view.
+                // listener calls getTV. It is the only code here that writes the slots and copies
+                // them into views, so the worker never touches a slot or a view.
                 super.handleMessage(msg);
 
-                // Copies every hand-off slot into its value view. Message 0, a failed query, only
-                // closes the dialog; the visibility steps below run for any message.
-                if(msg.what == 1){
+                // An answer to an earlier getTV call is dropped whole: it changes no slot, view or
+                // dialog, because the latest call's own answer is still to come.
+                if (msg.arg1 != tv_Request_ZJ){
+                    return;
+                }
+
+                // Message 1 carries the found row and message 2 a row of empty strings for an _id
+                // that matched nothing; either way the row goes into the slots and every slot is
+                // copied into its value view. Message 0, a failed query, only closes the dialog;
+                // the visibility steps below run for any message of the latest call.
+                if(msg.what == 1 || msg.what == 2){
+                    String[] row = (String[]) msg.obj;
+                    for (int i = 0; i < TV_SLOTS_ZJ.length; i++){
+                        TV_SLOTS_ZJ[i][0] = row[i];
+                    }
+
                     TV_ID_CS.setText(TV_ID_ZJ[0]);                                                //ID
                     TV_Xh_CS.setText(TV_Xh_ZJ[0]);
                     TV_Jydy_CS.setText(TV_Jydy_ZJ[0]);
@@ -385,6 +443,9 @@
                     // Closed only after every value has been copied, so the dialog stays up until
                     // the new text is in place.
                     p_Dialog.cancel();
+                    if (msg.what == 2){
+                        Toast.makeText(SecondDtDl10kv.this, "未找到该记录！", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // On message 0 no slot is copied, so the value views keep the text of the
                     // previously shown record, and the visibility pass below works on that text.
@@ -632,59 +693,30 @@
                     // For getTV("dl_10kv_yjv", 5) this builds "select * from dl_10kv_yjv where
                     // _id=5"; the table name is used exactly as the caller passes it.
                     rs = s.executeQuery("select * from " + dl_Table_Name + " where _id=" + ID);
-                    // Only the first matching row is read. If no row matches, no slot changes and
-                    // message 1 is still sent, so the handler shows the previous record again, or
-                    // the initial empty strings before any record has loaded.
-                    if (rs.next()){
-
+                    // Only the first matching row is read, into a row owned by this call, so the
+                    // slots stay as they are until the handler takes the row over. If no row
+                    // matches, every entry is "" and message 2 is sent, so the handler clears the
+                    // record instead of showing the previous one again.
+                    String[] row = new String[TV_COLUMNS_ZJ.length];
+                    boolean found = rs.next();
+                    for (int i = 0; i < row.length; i++){
                         // Each getString reads a column by name. Under JDBC, a name the result set
-                        // does not have makes getString throw SQLException; the slots before it
-                        // have then already been overwritten, and message 0 is sent instead of 1.
-                        TV_ID_ZJ[0] = rs.getString("_id");
-                        TV_Xh_ZJ[0] = rs.getString("Xh");
-                        TV_Jydy_ZJ[0] = rs.getString("Jydy");
-                        TV_Dxbcjm_ZJ[0] = rs.getString("Dxbcjm");
-                        TV_Jyhd_ZJ[0] = rs.getString("Jyhd");
-                        TV_Glthd_ZJ[0] = rs.getString("Glthd");
-                        TV_Gdhd_ZJ[0] = rs.getString("Gdhd");
-                        TV_Gszj_ZJ[0] = rs.getString("Gszj");
-                        TV_Hthd_ZJ[0] = rs.getString("Hthd");
-                        TV_Dljswj_ZJ[0] = rs.getString("Dljswj");
-                        TV_Dljsdz_ZJ[0] = rs.getString("Dljsdz");
-                        TV_Zxzjbj_ZJ[0] = rs.getString("Zxzjbj");
-                        TV_Jyhxmc_ZJ[0] = rs.getString("Jyhxmc");
-                        TV_Zll_Kq_Dx_1D_Sj_ZJ[0] = rs.getString("Zll_Kq_Dx_1D_Sj");
-                        TV_Zll_Kq_Dx_2D_Sj_ZJ[0] = rs.getString("Zll_Kq_Dx_2D_Sj");
-                        TV_Zll_Kq_Dx_1D_Px_ZJ[0] = rs.getString("Zll_Kq_Dx_1D_Px");
-                        TV_Zll_Kq_Dx_2D_Px_ZJ[0] = rs.getString("Zll_Kq_Dx_2D_Px");
-                        TV_Zll_Kq_3x_Fl_ZJ[0] = rs.getString("Zll_Kq_3x_Fl");
-                        TV_Zll_Tr_Dx_1D_Sj_ZJ[0] = rs.getString("Zll_Tr_Dx_1D_Sj");
-                        TV_Zll_Tr_Dx_2D_Sj_ZJ[0] = rs.getString("Zll_Tr_Dx_2D_Sj");
-                        TV_Zll_Tr_Dx_1D_Px_ZJ[0] = rs.getString("Zll_Tr_Dx_1D_Px");
-                        TV_Zll_Tr_Dx_2D_Px_ZJ[0] = rs.getString("Zll_Tr_Dx_2D_Px");
-                        TV_Zll_Tr_3x_Fl_ZJ[0] = rs.getString("Zll_Tr_3x_Fl");
-                        TV_Zll_KqGd_Dx_1D_Sj_ZJ[0] = rs.getString("Zll_KqGd_Dx_1D_Sj");
-                        TV_Zll_KqGd_Dx_2D_Sj_ZJ[0] = rs.getString("Zll_KqGd_Dx_2D_Sj");
-                        TV_Zll_KqGd_Dx_1D_Px_ZJ[0] = rs.getString("Zll_KqGd_Dx_1D_Px");
-                        TV_Zll_KqGd_Dx_2D_Px_ZJ[0] = rs.getString("Zll_KqGd_Dx_2D_Px");
-                        TV_Zll_KqGd_3x_Fl_ZJ[0] = rs.getString("Zll_KqGd_3x_Fl");
-                        TV_Zll_TrGd_Dx_1D_Sj_ZJ[0] = rs.getString("Zll_TrGd_Dx_1D_Sj");
-                        TV_Zll_TrGd_Dx_2D_Sj_ZJ[0] = rs.getString("Zll_TrGd_Dx_2D_Sj");
-                        TV_Zll_TrGd_Dx_1D_Px_ZJ[0] = rs.getString("Zll_TrGd_Dx_1D_Px");
-                        TV_Zll_TrGd_Dx_2D_Px_ZJ[0] = rs.getString("Zll_TrGd_Dx_2D_Px");
-                        TV_Zll_TrGd_3x_Fl_ZJ[0] = rs.getString("Zll_TrGd_3x_Fl");
-
-                        TV_Bz_ZJ[0] = rs.getString("Bz");
+                        // does not have makes getString throw SQLException; only this local row is
+                        // then partly filled, the slots are untouched and message 0 is sent.
+                        row[i] = found ? rs.getString(TV_COLUMNS_ZJ[i]) : "";
                     }
-                    // Sent only after every slot has been written, so on message 1 the handler
-                    // copies values from this query.
+                    // Sent only after the whole row has been read, together with this call's
+                    // number, so the handler can tell whether it is still the latest.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = found ? 1 : 2;
+                    msg.arg1 = request;
+                    msg.obj = row;
                     handler.sendMessage(msg);
                 } catch (SQLException throwables) {
-                    // Message 0 tells the handler that the query failed.
+                    // Message 0 tells the handler that the query failed; arg1 again carries this
+                    // call's number.
                     throwables.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, request, 0));
                 } finally {
                     // Runs after the message is sent, on success and on failure alike, so the
                     // handler may already be updating views while the connection is being
@@ -697,6 +729,11 @@
 
     //加载进度对话框提示用户操作
     public void get_ProgressDialog(){
+        // A dialog still shown for an earlier query is closed first; if that query's answer still
+        // comes, the getTV handler drops it as out of date.
+        if (p_Dialog != null){
+            p_Dialog.cancel();
+        }
         // 实例化
         p_Dialog = new ProgressDialog(this);
         // 设置进度条风格，风格为旋转
